The dp and sp conversions cut off the fraction of a pixel, while dimension resources round and never turn a non-zero size into nothing. A 1 dp divider set from code therefore disappears on a low-density screen, and a pixel value converted to dp and back can come out one pixel smaller.

We want a way to convert dp and sp to pixels with the same rounding and one-pixel minimum as dimension resources. It should work for whole and fractional values on Context, View and ViewBinding. Existing conversions must keep returning exactly what they return today.

Context.dip multiplies the value by displayMetrics.density and calls toInt, and Context.sp does the same with scaledDensity. toInt on a Float drops the fraction, so both functions always move toward zero. That is cheap and predictable, but it is the wrong rule for a size. A width of 36.75 px becomes 36 px although 37 px is closer, and any positive result below 1 px becomes 0 px.

The worst case is a thin line. With density 0.75, dip(1) computes 0.75 and returns 0, so a divider whose height comes from that call has no height at all. The platform treats the same 1 dp differently when it comes from a dimension resource, because getDimensionPixelSize rounds and keeps a non-zero size at one pixel or more. One logical size can therefore give two pixel sizes, depending on whether it is written in XML or in code.

The second symptom is the round trip through px2dip. That function returns an unrounded Float, which looks safe, but the quotient is still rounded to Float precision. Take 57 px at density 2.625: the quotient is stored slightly below its true value of about 21.714286, and multiplying it by 2.625 gives a Float just under 57. The Float version of dip truncates that to 56. With rounding, the tiny error disappears and the result is 57 again.

The obvious fix would be to change the formula inside dip and sp, since the View and ViewBinding variants delegate to Context and would follow. I do not want that. Every existing layout computed in code would be open to a one-pixel shift: dip(1.5f) at density 3 would go from 4 to 5. Callers probably have paddings and offsets tuned against the truncated values, and some code may compare results for equality. So the truncating functions stay exactly as they are, and the rounding conversions get their own names, dipSize and spSize.

I also considered a boolean rounding parameter with a default on dip and sp. It would keep ordinary calls compiling, but it changes the function signatures, which can break callable references and already compiled callers. A call such as dip(1, true) also says little to the reader. Separate names make the choice visible at the call site, and the word Size points to getDimensionPixelSize, whose behaviour they follow.

The rounding rule belongs in one place, so I put it in a private function, toPixelSize, which takes the unrounded pixel value. It adds 0.5 to a value that is zero or positive, subtracts 0.5 from a negative one, and then truncates. If the result is not 0, it is returned. If it is 0, the sign of the input decides: a positive input gives 1, a negative input gives -1, and anything else gives 0. Kotlin's roundToInt would cover the first half, but it rounds a negative half upward and throws on NaN. The explicit form treats both signs alike and returns 0 for NaN, which is also what toInt gives in dip and sp.

The one-pixel minimum matters separately from the rounding. For 1 dp at density 0.75, rounding alone already gives 1, because 0.75 plus 0.5 truncates to 1. For 0.1 dp at density 3 the pixel value is about 0.3, which rounds to 0, and only the sign check lifts it to 1. A real zero has to stay zero, since passing 0 is a normal way to say that there is no padding or no size.

The Int versions of dipSize and spSize on Context convert the value to Float and call the Float versions, so each density formula for the rounded conversions exists once. This loses nothing, because multiplying an Int by a Float density converts the Int to Float anyway. The View and ViewBinding variants go through context and root.context in the same way as the existing dip and sp variants. spSize uses scaledDensity, so it follows the user's font-size setting just as sp does.

Some comments need to move along with this. The comment above px2dip says that the round trip can lose a pixel. That remains true for dip but not for dipSize at any realistic pixel count, so it should name the function that loses the pixel and the one that does not. The file header should state the difference between the two families, because a reader choosing between dip and dipSize needs that before anything else.

A test should pin the two families side by side with a fixed density. At density 0.75, dip(1) gives 0 and dipSize(1) gives 1. At density 3, dip(1.5f) gives 4 and dipSize(1.5f) gives 5, while -1.5f gives -4 and -5. With scaledDensity 2.625, sp(14) gives 36 and spSize(14) gives 37. Zero must give 0 in every function, and 0.1f at density 3 must give 1 from dipSize.

The round trip deserves its own case: 57 px at density 2.625 through px2dip must come back as 57 from dipSize, and as 56 from dip, so that nobody changes the old behaviour by accident. One check per receiver that View and ViewBinding return the same number as their Context is enough, since those variants contain no arithmetic of their own.

@@ -2,6 +2,9 @@
  * Adds dp, sp and px conversions and visibility shortcuts to Context, View and ViewBinding. Every
  * View and ViewBinding variant only delegates to the Context version through context or
  * root.context, so changing a formula in one Context function changes all three receivers.
+ *
+ * dip and sp cut off the fraction of a pixel. dipSize and spSize round the way dimen does, so a
+ * non-zero size never becomes 0 px.
  */
 package app.util
 
@@ -21,6 +24,12 @@
  */
 fun Context.dip(value: Int): Int = (value * resources.displayMetrics.density).toInt()
 
+/**
+ * Rounds to whole pixels and gives at least 1 pixel for a non-zero value: 1 dp at density 0.75
+ * gives 1 px, where dip gives 0 px.
+ */
+fun Context.dipSize(value: Int): Int = dipSize(value.toFloat())
+
 fun View.gone() {
     visibility = View.GONE
 }
@@ -30,7 +39,8 @@
 }
 
 /**
- * Returns an unrounded Float, so the px to dp to px round trip can lose a pixel.
+ * Returns an unrounded Float. dip truncates on the way back and can lose a pixel: 57 px at
+ * density 2.625 comes back as 56 px. dipSize, or spSize after px2sp, gives the original px.
  */
 fun Context.px2dip(px: Int): Float = px / resources.displayMetrics.density
 fun Context.px2sp(px: Int): Float = px / resources.displayMetrics.scaledDensity
@@ -69,10 +79,41 @@
 
 fun Context.dip(value: Float): Int = (value * resources.displayMetrics.density).toInt()
 
+/**
+ * 1.5 dp at density 3 gives 5 px, where dip gives 4 px.
+ */
+fun Context.dipSize(value: Float): Int = toPixelSize(value * resources.displayMetrics.density)
+
 fun View.px2dip(px: Int): Float = context.px2dip(px)
 fun View.px2sp(px: Int): Float = context.px2sp(px)
 
 fun Context.sp(value: Float): Int = (value * resources.displayMetrics.scaledDensity).toInt()
+
+/**
+ * Rounds like dipSize, but grows with the user's font-size setting like sp: 14 sp at
+ * scaledDensity 2.625 gives 37 px, where sp gives 36 px.
+ */
+fun Context.spSize(value: Int): Int = spSize(value.toFloat())
+
+fun Context.spSize(value: Float): Int = toPixelSize(value * resources.displayMetrics.scaledDensity)
+
+/**
+ * Rounds halves away from zero. A non-zero value that would round to 0 becomes 1 or -1, and only
+ * a real zero stays 0.
+ */
+private fun toPixelSize(px: Float): Int {
+    val rounded = if (px < 0f) {
+        (px - 0.5f).toInt()
+    } else {
+        (px + 0.5f).toInt()
+    }
+    return when {
+        rounded != 0 -> rounded
+        px > 0f -> 1
+        px < 0f -> -1
+        else -> 0
+    }
+}
 
 //扩充ViewBinding类
 fun ViewBinding.dimen(@DimenRes resource: Int): Int = root.context.dimen(resource)
@@ -88,6 +129,14 @@
 
 fun View.sp(value: Float): Int = context.sp(value)
 
+fun View.dipSize(value: Int): Int = context.dipSize(value)
+
+fun View.spSize(value: Int): Int = context.spSize(value)
+
+fun View.dipSize(value: Float): Int = context.dipSize(value)
+
+fun View.spSize(value: Float): Int = context.spSize(value)
+
 // ViewBinding 扩展函数
 
 fun ViewBinding.dip(value: Int): Int = root.context.dip(value)
@@ -100,3 +149,11 @@
 fun ViewBinding.dip(value: Float): Int = root.context.dip(value)
 
 fun ViewBinding.sp(value: Float): Int = root.context.sp(value)
+
+fun ViewBinding.dipSize(value: Int): Int = root.context.dipSize(value)
+
+fun ViewBinding.spSize(value: Int): Int = root.context.spSize(value)
+
+fun ViewBinding.dipSize(value: Float): Int = root.context.dipSize(value)
+
+fun ViewBinding.spSize(value: Float): Int = root.context.spSize(value)
